The import picker for known readers always opens in the public Downloads folder. Anyone who keeps reader backups somewhere else has to walk through the folder tree again on every import, even when they imported from that same folder a moment ago. The picker should open in the folder of the last imported backup. If nothing has been imported yet, or that folder no longer exists, it should fall back to Downloads as it does now. Export, the file naming and the permission handling stay as they are.

Today importFromFile builds its FileDialog intent with START_PATH set to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), unconditionally. When the picker returns, onActivityResult under code 1 reads RESULT_PATH and hands it straight to the ImportTask. The fragment does nothing else with that path, so it knows nothing of where the user browsed. The Downloads default makes sense because exportToFile writes there. A backup that was copied in from elsewhere, or that lives on a card folder, means navigating again every time.

The fix is to remember the folder of the picked file and start the picker there next time. The choice has to outlive the fragment and the process, because imports are rare and usually happen in a later session. A field would not be enough for that. SharedPreferences is the plain platform tool for one string. I use a private preferences file named after the fragment, so the key cannot collide with anything the rest of the app keeps in its default preferences. The ReaderDatabase is for readers, not UI state, and I would rather not touch its schema for a picker hint.

I store the parent directory of RESULT_PATH, not the file itself. The FileDialog takes a start folder, and the next backup will usually have a different name. The saving happens in onActivityResult on RESULT_OK, using the activity already captured there for the import callback. I save at pick time rather than in onImportSucceeded. Picking a file already shows that this is where the user keeps backups, and a failed import is a reason to try again in the same place, not to be sent back to Downloads. The path is read once into a local and used both for saving and as the ImportTask argument. The task still receives exactly what it receives today, including null if the picker ever returned none.

Reading the folder back sits in a small helper that importFromFile calls instead of computing Downloads inline. The helper falls back to Downloads whenever the stored value is missing or no longer names an existing directory, so a removed card or a deleted folder still gives a working start. The saving side also sits in a helper. It ignores a null path and a path with no parent, so nothing meaningless gets stored.

I leave exportToFile writing into Downloads. Changing the export target is a separate decision and would surprise people who look for the stamped imaporter files there. The trade-off is that after someone imports from another folder, a fresh export is no longer in the first folder the picker shows. That is acceptable, because the user chose that folder last. The comment in importFromFile that says the start folder is always the export folder becomes false, so I reword it together with the method's javadoc to describe the fallback.

Permission handling does not move. The READ_EXTERNAL_STORAGE check and the code 3 re-entry still come before any folder lookup. The lookup only reads a preference and checks isDirectory, both cheap enough on the main thread. The log line keeps printing the chosen start path, which now reflects the remembered folder.

For example, say the last picked file was /storage/emulated/0/Backups/imaporter202401011200.xml. Today the next import still opens at the Downloads path. With the new lines, /storage/emulated/0/Backups is stored, and the next START_PATH is that folder. If that folder is deleted before the next import, isDirectory is false and START_PATH is the Downloads path again, as now. On a fresh install nothing is stored, so behaviour matches the present code exactly.

A test should pin down three things. First, the fallback to Downloads with an empty preference and with a stale path. Second, the stored value after a RESULT_OK on code 1 is the parent directory of RESULT_PATH. Third, a RESULT_CANCELED result stores nothing and keeps the previous folder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -56,6 +57,10 @@
 
     private static final String TAG = KnownReadersListFragment.class.getSimpleName();
 
+    // Private preferences used to remember where the last imported backup was picked from.
+    private static final String PREFS_NAME = "KnownReadersListFragment";
+    private static final String PREF_LAST_IMPORT_DIR = "lastImportDir";
+
     private FloatingActionButton addButton;
     private ListView knownReadersList;
     private ReaderDatabase knownReaderStore;
@@ -104,8 +109,41 @@
         }
     }
     /**
-     * Opens a file picker for an .xml backup, starting in the public Downloads folder. The picked
-     * path comes back under code 1.
+     * Returns the folder the import picker opens in: the folder of the last imported file if it
+     * still exists, otherwise the public Downloads folder that exportToFile writes to.
+     */
+    private File getImportStartDir(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDir = prefs.getString(PREF_LAST_IMPORT_DIR, null);
+        if (lastDir != null) {
+            File dir = new File(lastDir);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Stores the folder of a picked backup file so that the next import starts there.
+     */
+    private void rememberImportDir(Context context, String importedPath) {
+        if (importedPath == null) {
+            return;
+        }
+        File parent = new File(importedPath).getParentFile();
+        if (parent != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_IMPORT_DIR, parent.getAbsolutePath())
+                    .apply();
+        }
+    }
+
+    /**
+     * Opens a file picker for an .xml backup, starting in the folder of the last import or,
+     * failing that, in the public Downloads folder. The picked path comes back under code 1.
      */
     private void importFromFile()
     {
@@ -124,10 +162,10 @@
 
             Intent intent = new Intent(getActivity().getApplicationContext(), FileDialog.class);
 
-            // This is the same public Downloads folder that exportToFile writes to, so a fresh
-            // export is found right away.
-            File initialDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
+            // The folder of the last imported file if it still exists. Otherwise this is the same
+            // public Downloads folder that exportToFile writes to, so a fresh export is found
+            // right away.
+            File initialDir = getImportStartDir(getActivity());
 
             Log.d(TAG, "File dialog start path: " + initialDir.getAbsolutePath());
 
@@ -221,6 +259,9 @@
                 // Import known readers
                 case 1:
                     if (resultCode == Activity.RESULT_OK) {
+                        String importPath = data.getStringExtra("RESULT_PATH");
+                        // The picked folder is remembered so that the next import starts there.
+                        rememberImportDir(activity, importPath);
                         // On success the list is rebuilt from the store so that the imported
                         // readers show up.
                         ImportTask importTask = new ImportTask(getActivity(), new ImportTask.ImportListener() {
@@ -230,7 +271,7 @@
                             }
                         });
                         importTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-                                new String[]{data.getStringExtra("RESULT_PATH")});
+                                new String[]{importPath});
                     }
                     break;
                 // Add new known reader
